The birth date picker on the sign-up form always opens on the same fixed default date, no matter what is already in the field. A user who picked a date and then taps the field again to correct it, say to fix the day, lands back at the default and has to scroll through years and months to find their own date. The picker should open on the date already in the field, and fall back to today's default only when the field is empty or holds text it cannot read. The format written into the field must stay exactly as it is.

Today `pickDateOfBirth` builds the dialog with the literal arguments 1990, 1, 1, sets the latest allowed date to `now - FIVE_YEARS`, and shows it. `onDateSet` writes the chosen date into `mDob` with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. Nothing in the picker path ever reads that text back. So the field is write-only from the picker's point of view, and every reopen starts from the same place.

The reopen path is a common one. `onFocusChange` opens the picker whenever the field gains focus, then posts a `clearFocus`. The existing comment says this is deliberate, so that the next tap gains focus again and reopens the picker. That path exists to let a user change the date, and it is the one where the fixed default hurts most.

DatePicker months are zero-based, so the month argument of 1 means the default is 1 February 1990, not 1 January. I keep that default exactly as it is, because the task is about reopening on a chosen date, not about moving the starting point. I give the three numbers names, `DEFAULT_DOB_YEAR`, `DEFAULT_DOB_MONTH` and `DEFAULT_DOB_DAY`. Their comment says plainly that they open on 1 February 1990, so nobody later "fixes" them by accident.

Reading the date back means parsing what `onDateSet` writes. I could split the string on dashes and call `Integer.parseInt` on each part. That would tie the reader to the exact shape of the format string in `onDateSet`, and it would accept nonsense such as a 13th month. Instead I introduce one pattern constant, `DOB_PATTERN = "yyyy-MM-dd"`. I use it both to write the text, through `SimpleDateFormat` in `onDateSet`, and to read it, through a new `parseDateOfBirth` helper. Writing and reading then cannot drift apart.

The value sent to the server must not change, since `onSignUpClick` passes `mDob.getText()` straight into `signUp`. Formatting through `SimpleDateFormat` with `Locale.US` gives the same characters as the current `String.format` call. "yyyy" pads to four digits like `%04d`. "MM" and "dd" pad to two digits like `%02d`. The month comes out one-based because I set a `Calendar` with the zero-based DatePicker month, which is exactly what `Calendar.set` expects. For year 1990, month 0, day 5, the present code writes 1990-01-05, and the new code also writes 1990-01-05. Locale.US keeps the digits ASCII on devices with other default locales, as the present call already does.

In `onDateSet` I call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`, so no leftover time of day is carried along. Both the formatter and the calendar use the default time zone, so the date that is formatted is the date that was set. On a day where local midnight falls in a daylight-saving gap, the lenient calendar moves forward within the same day, so the printed day does not change.

`parseDateOfBirth` returns null for blank text, which it checks with `StringUtils.isEmptyOrWhiteSpace`, the same helper the file already uses. It also returns null for anything `SimpleDateFormat` rejects. I turn lenient parsing off, so a value like 1990-02-30 is refused rather than rolled into March. On success it returns a `Calendar` in the default time zone, and `pickDateOfBirth` reads YEAR, MONTH and DAY_OF_MONTH from it. MONTH is zero-based there too, so it goes straight into the `DatePickerDialog` constructor with no adjustment. On null, the picker falls back to the named defaults, so an empty form behaves exactly as today.

The `ParseException` is caught and mapped to null rather than shown to the user. The text in `mDob` only ever comes from `onDateSet`, or from the EditText restoring its own saved text, which is the same text. Unreadable content is therefore not something the user typed and should get no error; the picker simply opens at the default. `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text. That is harmless here, because nothing but a clean date is ever written.

The max date stays `now - FIVE_YEARS` and is applied after the dialog is built, as before. A previously chosen date was limited by that same bound when it was picked, so it is normally within range. If it somehow were not, DatePicker clamps the shown date to the max itself, so no extra clamping is needed.

Worked examples. With an empty field, the present code opens on year 1990, month index 1, day 1. The new code parses nothing and opens on the same 1990, 1, 1. With the field holding 1985-07-20, the present code still opens on 1990, 1, 1. The new code parses it and opens on year 1985, month index 6, day 20, which is 20 July 1985. With 1990-02-30 somehow in the field, strict parsing fails and the picker opens at the default.

Beyond the code, I extend the class header comment with one sentence saying the birth date picker reopens on the date already in the field. I also adjust the `onFocusChange` comment so the reopened picker is described as starting at the date already chosen. The comment in `onDateSet` keeps its example and adds that the text goes through the shared pattern. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, placed beside the existing `java.util.Locale` import.

A test should cover four things. First, `onDateSet` with 1990, 0, 5 still produces 1990-01-05. Second, after that, `parseDateOfBirth` on that text yields year 1990, month 0, day 5. Third, blank text and 1990-02-30 both yield null. Fourth, a round trip through the write and read paths is stable for a date near a year boundary, such as 1999-12-31, in a non-UTC default time zone.

@@ -5,7 +5,8 @@
  * the loading view and the error toasts, and it publishes the returned user token on a separate
  * LiveData observed from onCreate. On a token the user is logged in and sent either to phone
  * verification or to the main screen; a successful verification marks the held token verified,
- * which republishes it and leads to the main screen.
+ * which republishes it and leads to the main screen. The birth date picker reopens on the date
+ * already in the field, so a chosen date can be adjusted without starting over from the default.
  */
 package com.ralderio.android.app;
 
@@ -47,6 +48,10 @@
 import com.ralderio.android.utils.ToastHelper;
 import com.ralderio.android.widget.LoadingView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,19 @@
      * '  abcde' trims to 5 and fails.
      */
     public static final long MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The birth date is kept in the field as year-month-day; onDateSet writes it with this pattern
+     * and pickDateOfBirth reads it back with the same one.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    /**
+     * Where the picker opens while the field holds no readable date. The month is zero-based, as
+     * DatePicker expects, so these values open on 1 February 1990.
+     */
+    private static final int DEFAULT_DOB_YEAR = 1990;
+    private static final int DEFAULT_DOB_MONTH = 1;
+    private static final int DEFAULT_DOB_DAY = 1;
 
     /**
      * These request codes let onActivityResult tell the verification result apart from the EULA
@@ -364,7 +382,7 @@
             pickDateOfBirth();
             // Posted so that it runs after the focus change completes; the keyboard is hidden and
             // focus is dropped, so the next tap on the field gains focus again and reopens the
-            // picker.
+            // picker, this time on the date already chosen.
             mDob.post(() -> {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mDob.getWindowToken(), 0);
@@ -374,19 +392,54 @@
     }
 
     private void pickDateOfBirth() {
+        int year = DEFAULT_DOB_YEAR;
+        int month = DEFAULT_DOB_MONTH;
+        int day = DEFAULT_DOB_DAY;
+        // Reopen on the date already in the field, so correcting one part of it does not mean
+        // scrolling back from the default.
+        Calendar current = parseDateOfBirth(mDob.getText().toString());
+        if (current != null) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
+        }
         // The dialog reports the chosen date to onDateSet on this activity.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, 1990, 1, 1);
+        DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
         long now = System.currentTimeMillis();
         // Dates later than 1825 days before the current time cannot be picked.
         dialog.getDatePicker().setMaxDate(now - FIVE_YEARS);
         dialog.show();
     }
 
+    /**
+     * Reads a date written by onDateSet back into a Calendar. Blank or malformed text gives null,
+     * so the picker falls back to its default date.
+     */
+    private static Calendar parseDateOfBirth(String text) {
+        if (StringUtils.isEmptyOrWhiteSpace(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // DatePicker months are zero-based, hence the +1, so year 1990, month 0, day 5 becomes
-        // 1990-01-05.
-        mDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        // DatePicker months are zero-based like Calendar's, so year 1990, month 0, day 5 becomes
+        // 1990-01-05. Writing through DOB_PATTERN keeps the text readable by parseDateOfBirth.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        mDob.setText(format.format(calendar.getTime()));
     }
 
     /**
